The base activity is supposed to keep the font scale at 1 whatever the system sets, but only one case is checked: a larger system scale of 1.5 on a freshly launched White activity. A smaller system scale, the Dark subclass and a recreated activity are never checked. A regression in any of those would pass unnoticed, and text would shrink or grow on some screens. The tests should cover these cases.

The existing test sets RuntimeEnvironment.setFontScale(1.5f), launches White and asserts that its configuration reports a fontScale of 1. It then launches Dark, but only checks Dark's status bar colour, light-icon flag and fragment animator. It never checks Dark's font scale. The promise in the class header, that the scale stays at 1 whatever the system sets, is therefore pinned down for a single value above 1 on a single subclass and a single launch.

The gap matters because the pinning is probably done in BaseActivity by overriding the configuration handed to resources. An implementation that only caps large scales would pass today. So would one that forgets to reapply the override when the activity is recreated. With a system scale of 0.85, a correct base reports 1. A capping base would report 0.85, and nothing in the file would fail. Likewise, a recreated activity that keeps the system's 1.3 would report 1.3 instead of 1.

I keep the change inside the tests and do not add a new subclass. White and Dark already differ only in their status bar colour, so the font scale of both should come out the same. First, I add a font scale assertion for Dark to the existing test, right after its light-flag check, so the 1.5 case covers both subclasses. Second, I add a separate test for the smaller scale and for recreation, rather than folding more into the first test. That test already mixes status bar, font and animator checks, and a separate one tells a reader exactly which case broke.

For recreation I use Robolectric.buildActivity(...).setup().recreate().get(), chained, which needs no new import. The file already relies on Robolectric for setupActivity. The system scale is set to 1.3 before building, so the activity goes through the override twice, once for the first instance and once for the recreated one. If that instance reports 1, the override survives a configuration-change style restart. I do this for White and for Dark. Each font scale test sets its own scale before launching anything, so the order of the tests does not matter. The header comment stays true, since it already states the behaviour these cases exercise.

The tests now pin down three expectations. At 0.85, White reports 1 and Dark reports 1. At 1.3 after a recreate, both still report 1. The existing 1.5 test now also requires 1 from Dark. The comparisons use a delta of 0, matching the existing assertion, because the override should set exactly 1f and not something near it. No existing check is loosened or removed. The status bar, animator, dialog and ButterKnife cases are untouched.

@@ -101,9 +101,27 @@
         Dark dark = Robolectric.setupActivity(Dark.class);
         assertEquals(Color.BLACK, dark.getWindow().getStatusBarColor());
         assertEquals(0, lightFlag(dark));
+        assertEquals(1f, dark.getResources().getConfiguration().fontScale, 0f);
         FragmentAnimator animator = dark.getFragmentAnimator();
         assertEquals(R.anim.v_fragment_enter, animator.getEnter());
         assertEquals(R.anim.v_fragment_exit, animator.getExit());
+    }
+
+    @Test
+    public void fontScaleStaysOneBelowOneAndAcrossRecreation() {
+        // A system font scale under 1 must be pinned to 1 as well, not only a larger one.
+        RuntimeEnvironment.setFontScale(0.85f);
+        White white = Robolectric.setupActivity(White.class);
+        assertEquals(1f, white.getResources().getConfiguration().fontScale, 0f);
+        Dark dark = Robolectric.setupActivity(Dark.class);
+        assertEquals(1f, dark.getResources().getConfiguration().fontScale, 0f);
+        // Recreating the activity, as a configuration change does, must still report 1 rather
+        // than the system scale.
+        RuntimeEnvironment.setFontScale(1.3f);
+        White recreatedWhite = Robolectric.buildActivity(White.class).setup().recreate().get();
+        assertEquals(1f, recreatedWhite.getResources().getConfiguration().fontScale, 0f);
+        Dark recreatedDark = Robolectric.buildActivity(Dark.class).setup().recreate().get();
+        assertEquals(1f, recreatedDark.getResources().getConfiguration().fontScale, 0f);
     }
 
     @Test
